When an application tries to add a temporary door password with several bad values, the request refuses to send and reports only the first one. Someone who enters too many hours and too many uses has to fix the hours, submit again, and only then learns about the uses. Callers should be able to ask for every invalid field to be reported in a single failure, in the existing order and with the existing wording. This must be optional: without asking for it, the result code, message and one-failure-per-attempt behaviour stay as they are today.

The checks in canSend run in a fixed sequence: device ID, password length, validity in hours, number of uses, and pswData length. Each one that fails calls callBack.onFail with -3 and its own text, then returns false at once. That is a sound way to stop a bad request, but it means the callback never hears about anything past the first bad field.

This matters more here than in a request with one argument, because four of the five checked values come from one DoorLockPassword object, which is probably filled from a single form. The hours and the count in particular have narrow ranges that a user will not guess: above 0 and up to 4 for pswHour, and 1 to 9 for pswNum. Getting both wrong together is easy.

Take a device ID of 12, a password and pswData that pass, a pswHour of 4.5 and a pswNum of 10. The present lines call onFail once with -3 and the pswHour text, and return false. The count is never looked at. After correcting the hours to 4, the caller gets a second refusal, this time with the pswNum text. With the option on, the first attempt reports both texts together, joined by a semicolon and a space.

The simplest idea would be to drop the early returns and let every failing check call onFail itself. I reject that because a caller probably treats onFail as the end of the request, closing a dialog or releasing a button. Several calls for one attempt would break that expectation. One call with one combined message keeps the contract of a single failure per attempt.

I also do not want the combined message to become the default. An application may compare the text or show it in a small space, and today's text is always exactly one sentence. So I make it a switch on the request, off unless set, and leave the constructor signature alone. AreaService constructs this request through that constructor, and it keeps compiling and keeps getting the first problem only.

That has a consequence worth stating. Since AreaService builds the request itself, an application that goes through the service probably needs the service to pass the choice on before it gains anything. That belongs in the service and can follow separately; what is needed here is that the request supports it. The setter has to be called before sending, because canSend reads the switch when it runs, and I say so in its comment.

For the structure, I move the checks into a private method that returns the problem text or null, and leave canSend to report that text once and refuse. A second small method appends a message and answers whether checking should stop. Both modes then share one list of conditions and texts, so the two cannot drift apart when a limit changes. Two separate copies of the checks would be shorter to reason about but easy to get out of step.

With the switch off, the first failing check must still end the work immediately, not merely hide the later messages. If devID is 0, the present code returns before touching password at all, and the new method does the same because the stop answer is true on the first problem. With the switch on, password is read even when devID is bad, so it must be non-null in that case too; the existing comment already demands that whenever a callback is set.

The length messages need care. Both quote maxLength, which comes from the base class, while the two validate calls pass different limits, 6 and 16. Most likely validate sets maxLength as it runs. If I collected failures first and built the texts afterwards, the password message could quote the limit of the pswData check. So each text is built directly after its own validate call fails, as it is today, and a short comment records why the order matters.

Validate also takes the token, so a bad token may well make both length checks fail. Today that would surface as the password text alone; with the switch on it would probably surface as both length texts. That is not a new inaccuracy, since the existing message already blames the password in that situation, and I leave the meaning of validate alone. It is worth confirming that validate only answers and does not report to the callback itself, though the present code calling onFail after it strongly suggests so.

I keep every message character for character, including the double space and the trailing space in the pswHour text. The joined form therefore shows a space before the semicolon after that message. It looks slightly untidy, but trimming it would mean the same problem reads differently depending on the mode, and anyone matching on the existing text would lose out. A second example, devID 0 with a pswHour of 0.5 and a pswNum of 0, gives only the devID text today and the devID text followed by the pswNum text with the switch on.

Nothing about a valid request changes. When no check fails, the new method returns null and canSend goes on to super.canSend() as before. With a null callback the checks are still skipped entirely, which the existing comment states and which I do not want to alter as a side effect of this option. The comment on canSend, and the description at the top of the class, both need to mention the two ways of reporting.

A test should use a callback that records its calls. With the switch off and several bad fields, it should see exactly one onFail with -3 and only the first text. With it on, it should see exactly one onFail with all texts in check order, and each length text quoting its own limit when both lengths are wrong. A single bad field should give the same text in both modes, with no separator, and the boundaries 4 hours and 9 uses should pass in both.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that adds a temporary door-access password to one door device and maps the
- * server's reply to a result code. canSend checks the device ID and each password field, and
- * buildPacket encodes them. onMessage passes type 40 replies to dealData, which ignores replies
+ * server's reply to a result code. canSend checks the device ID and each password field,
+ * reporting the first problem or, if asked, all of them at once, and buildPacket encodes the
+ * fields. onMessage passes type 40 replies to dealData, which ignores replies
  * for other devices and hands a code to fail based on the state word.
  */
 package com.brirolor.areasdk.request;
@@ -25,6 +26,7 @@
     private final int devID; //门禁设备ID
     private final DoorLockPassword password; //门禁密码
     private AddDoorLockKeyCallBack callBack;
+    private boolean reportAllProblems = false; //是否一次返回所有参数错误
 
     public AddDoorLockKeyRequest(AreaService service, String host, int port, String token, String areaCode, int devID, DoorLockPassword password,long seconds, AddDoorLockKeyCallBack callBack){
         super(service, host, port,seconds, callBack);
@@ -34,6 +36,15 @@
         this.password = password;
         this.callBack = callBack;
 
+    }
+
+    /**
+     * 设置是否一次返回所有参数错误
+     * Off by default, so only the first invalid field is reported. When on, one onFail call
+     * carries the messages of all invalid fields. Call this before the request is sent.
+     */
+    public void setReportAllProblems(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
     }
 
     /**
@@ -73,8 +84,10 @@
 
 
     /**
-     * All checks run only with a non-null callback, and each failure reports -3 and stops the
-     * send. pswHour is a float in (0, 4], so 0.5 passes and 4.5 fails; pswNum must be 1 to 9. The
+     * All checks run only with a non-null callback. Any failure reports -3 in a single onFail
+     * call and stops the send. The message names the first problem only or, after
+     * setReportAllProblems(true), every problem in check order, joined by "; ".
+     * pswHour is a float in (0, 4], so 0.5 passes and 4.5 fails; pswNum must be 1 to 9. The
      * password and pswData go through validate with limits 6 and 16, while the message quotes
      * maxLength from the base class. The password object is dereferenced here, so it must be
      * non-null whenever a callback is set.
@@ -82,28 +95,9 @@
     @Override
     protected boolean canSend() {
         if (callBack != null){
-            String msg = null;
-            if (devID <= 0){
-                msg = "devID cannot <= 0";
-                callBack.onFail(-3, msg);
-                return false;
-            }
-            if (!validate(token, password.getPsw(), 6)) {
-                callBack.onFail(-3, "password's bytes length must > 0 and <= " + maxLength);
-                return false;
-            }
-            float pswHour = password.getPswHour();
-            if (pswHour <= 0 || pswHour > 4) {
-                callBack.onFail(-3, "pswHour  must > 0 and <= 4 ");
-                return false;
-            }
-            int pswNum = password.getPswNum();
-            if (pswNum <= 0 || pswNum > 9) {
-                callBack.onFail(-3, "pswNum must > 0 and < 10");
-                return false;
-            }
-            if (!validate(token, password.getPswData(), 16)){
-                callBack.onFail(-3, "pswData's bytes length must > 0 and <= " + maxLength);
+            String problems = findProblems();
+            if (problems != null){
+                callBack.onFail(-3, problems);
                 return false;
             }
 
@@ -112,6 +106,43 @@
 
         return super.canSend();
 
+    }
+
+    /**
+     * Returns null when every field passes. Unless reportAllProblems is set, the first invalid
+     * field ends the checks.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (devID <= 0 && addProblem(problems, "devID cannot <= 0")){
+            return problems.toString();
+        }
+        // Each length message reads maxLength right after its own validate call, as the limits differ.
+        if (!validate(token, password.getPsw(), 6)
+                && addProblem(problems, "password's bytes length must > 0 and <= " + maxLength)){
+            return problems.toString();
+        }
+        float pswHour = password.getPswHour();
+        if ((pswHour <= 0 || pswHour > 4) && addProblem(problems, "pswHour  must > 0 and <= 4 ")){
+            return problems.toString();
+        }
+        int pswNum = password.getPswNum();
+        if ((pswNum <= 0 || pswNum > 9) && addProblem(problems, "pswNum must > 0 and < 10")){
+            return problems.toString();
+        }
+        if (!validate(token, password.getPswData(), 16)){
+            addProblem(problems, "pswData's bytes length must > 0 and <= " + maxLength);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /** Appends one message and tells whether the checks should stop there. */
+    private boolean addProblem(StringBuilder problems, String msg) {
+        if (problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(msg);
+        return !reportAllProblems;
     }
 
     @Override
